The install referrer test cleans up the local broadcaster badly. At the end it drops the whole "ACTION_UPDATE_DATA" entry from the singleton broadcaster. That also throws away any receivers the app registered for that action. If an assertion fails first, nothing is removed at all, and the test's listener stays behind for later tests. The static flags reset in setup have the same problem: they are reset before a test but never after one. Each test should take out only what it added, even when it fails, and a case should pin that behaviour down.

Today the referrer test fetches the `LocalBroadcaster` singleton and adds its listener directly into `local.actions`. It uses `computeIfAbsent("ACTION_UPDATE_DATA", ...)` and appends a new `ReceiverRecord`. The last statement of the test is `local.actions.remove("ACTION_UPDATE_DATA")`, with a comment saying it stops the singleton from keeping the listener for later tests.

That cleanup has two faults. The first is that `remove` on the map takes out the whole list for the action, not the one record the test appended. The broadcaster is a singleton reached through `getInstance`, so it probably lives in a static field and outlives the single test. The app probably registers its own receivers for "ACTION_UPDATE_DATA", since it announces that action after storing the referrer. If it does, those receivers vanish with the test's cleanup, and a later test that relies on the app reacting to the announcement would silently stop working.

The second fault is that the cleanup is an ordinary statement at the end of the method. JUnit aborts the method at the first failing assertion. If the referrer is not stored, or `announced.size()` is not 1, the remove line never runs and the listener record stays in the singleton. Every later local announcement then still goes into the `announced` list of a dead test. That is exactly the cross-test coupling the comment tries to prevent.

The static fields have the same shape. `setUp` resets `CallingApplication.referrerChecked` and `DialerUtils.adLoader` before each test of this class. Nothing resets them afterwards, so whatever the last test here leaves in them reaches whatever runs next in the same sandbox.

Two examples make this concrete. Suppose the app holds one record R for "ACTION_UPDATE_DATA" when the referrer test starts. The test appends its record L, so the list is [R, L]. The current cleanup removes the key, so afterwards there is no entry at all and R is gone. What I want is for the list to be back to [R] afterwards. Now suppose the action had no entry before, the test creates [L], and then the first `assertTrue(date > 0)` fails. The current code leaves [L] in the map for good. What I want is for the entry to be gone again, just as it was before.

The fix needs an undo step that runs whether or not the test passes. One way, suggested by the method itself, is a try/finally around the whole test body. That would work for this one test, but it re-indents the entire test and puts the knowledge of how to undo a registration into each test that registers something. Instead I keep a per-test list of undo steps in an instance field, `cleanups`. An `@After` method, `tearDown`, runs those steps in reverse order of registration and clears the list. JUnit calls it after a failed test as well. `tearDown` also resets the two static fields, so they are clean both before and after every test. `setUp` keeps its reset, and its comment only needs to say that the reset now happens on both sides.

The registration moves into a helper, `listenLocally(action, listener)`, which sits next to the other helpers such as `holdDialerRole`. It builds the `ReceiverRecord` with an `IntentFilter` for the action and notes whether the action already had an entry in `local.actions`. It then appends through the same `computeIfAbsent` call the test uses today, and registers an undo step. The undo step uses `computeIfPresent`. It removes exactly that record from the list and drops the key only if the list is empty again and the helper was the one that created the entry. If the app already had an entry, even an empty one, the entry stays. The helper returns the record so that a test can check for it.

I use `computeIfPresent` with a lambda on purpose. It avoids writing down the element type of `actions`. I only rely on what the file already shows: the map accepts `computeIfAbsent` with `new ArrayList<>()` and the result accepts `add` of a `ReceiverRecord`. Removing with `remove(Object)` and checking `isEmpty()` work on whatever list type that is. Returning null from the remapping function is how a `Map` drops a key, so no second lookup is needed.

One subtlety is how the record is found for removal. `remove(Object)` takes the first element equal to the argument. If `ReceiverRecord` compared its receiver and filter by value, two records with the same listener could be confused. The filters here are fresh `IntentFilter` instances and the listeners are distinct anonymous receivers, so under any reasonable equality the helper finds its own record. In the new check I also give the stand-in for the app's receiver a different receiver object from the listener, so the check cannot pass by accident.

With the helper in place, the referrer test shrinks. The local `LocalBroadcaster local` variable and the manual `computeIfAbsent` lines are replaced by one call to `listenLocally("ACTION_UPDATE_DATA", listener)`. The trailing `remove` and its comment go away, because `tearDown` now does that job. I update the comment at the registration to say that only this record is taken out again afterwards. All assertions in the test stay as they are: the stored date and text, the single announcement, its action, and that the second referrer does not overwrite anything. The header comment at the top of the file lists what the helpers do, so it gains a mention of the local listeners and the reset around each test.

Since this is exactly the behaviour that was wrong, I want a case that pins it down rather than trusting the helper by inspection. The new test first puts a record for "ACTION_UPDATE_DATA" into the broadcaster directly, standing in for a receiver the app registered. It then calls `listenLocally` with a different receiver and checks that the returned record is in the list. Next it calls `tearDown()` by hand and checks that the helper's record is gone and the app's record is still there. That is the [R, L] to [R] example above. The test's own stand-in record is removed again in a finally block, using the same rule the helper uses: drop the key only if it did not exist before.

The second half of that test uses an action name nothing else touches. It checks that the key exists after `listenLocally` and does not exist after `tearDown()`, which is the [L] to nothing example. Calling `tearDown()` inside a test is safe because JUnit calls it again afterwards: the list of undo steps is cleared after each run, and resetting the static fields a second time changes nothing.

A few edge cases remain. Undo steps run in reverse so that a test registering twice for the same action unwinds in the natural order. If the action's entry has disappeared by the time the undo runs, `computeIfPresent` does nothing instead of failing. The reverse loop reads the list by index and clears it only at the end, so an undo step cannot skip its neighbours. Nothing else in the file changes: the network, role, looper and preference helpers and the other tests keep their present behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's start path end to end. They cover application start-up
  * work, the splash screen's routing, the default dialer request, the ad loading dialog, the
  * install referrer receiver and the online check. Helpers fake the network and the dialer role
- * through shadows, pump the main looper and read the app's preference file.
+ * through shadows, pump the main looper, read the app's preference file and add local listeners
+ * that are taken out again after each test, together with the static fields reset around it.
  */
 package com.jalleRen.Phone.Dialer.iOS.PhoneDialer;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +58,29 @@
      */
     static final String PREFS = "com.jalleRen.Phone.Dialer.iOS.PhoneDialer";
 
+    /**
+     * Undo steps for shared, process-wide state that a test changed. They run after every test,
+     * last first, whether the test passed or not.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
     @Before
     public void setUp() {
         // These static fields belong to no activity or application instance, so they are reset
-        // here to keep tests independent of their order.
+        // before and after each test to keep tests independent of their order.
+        CallingApplication.referrerChecked = false;
+        DialerUtils.adLoader = null;
+    }
+
+    @After
+    public void tearDown() {
+        // JUnit runs this even after a failed assertion, so a broken test cannot leave a listener
+        // in the singleton broadcaster or a static field set for the tests that follow. Each undo
+        // step runs once; calling this again does nothing more than reset the fields.
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            cleanups.get(i).run();
+        }
+        cleanups.clear();
         CallingApplication.referrerChecked = false;
         DialerUtils.adLoader = null;
     }
@@ -108,6 +129,24 @@
         Application app = RuntimeEnvironment.getApplication();
         // With the role held, RoleManager.isRoleHeld reports the app as the default dialer.
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
+    }
+
+    /**
+     * Adds a listener for a local action straight into the broadcaster's action map and arranges
+     * for that one record to be taken out again after the test, even if the test fails. Records
+     * the app itself keeps for the same action stay; the action's entry is dropped only if this
+     * helper created it and it is empty again.
+     */
+    ReceiverRecord listenLocally(String action, BroadcastReceiver listener) {
+        LocalBroadcaster local = LocalBroadcaster.getInstance(RuntimeEnvironment.getApplication());
+        ReceiverRecord record = new ReceiverRecord(new IntentFilter(action), listener);
+        boolean existed = local.actions.containsKey(action);
+        local.actions.computeIfAbsent(action, a -> new ArrayList<>()).add(record);
+        cleanups.add(() -> local.actions.computeIfPresent(action, (a, records) -> {
+            records.remove(record);
+            return records.isEmpty() && !existed ? null : records;
+        }));
+        return record;
     }
 
     @Test
@@ -225,11 +264,9 @@
                 announced.add(intent);
             }
         };
-        LocalBroadcaster local = LocalBroadcaster.getInstance(app);
         // The listener is added straight into the broadcaster's action map, so the app's local
-        // announcement reaches it.
-        local.actions.computeIfAbsent("ACTION_UPDATE_DATA", a -> new ArrayList<>())
-                .add(new ReceiverRecord(new IntentFilter("ACTION_UPDATE_DATA"), listener));
+        // announcement reaches it; only this record is taken out again after the test.
+        listenLocally("ACTION_UPDATE_DATA", listener);
 
         // Setting the package limits the broadcast to this app's own receivers.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
@@ -248,8 +285,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(date, defaults.getLong("REFERRER_DATE", 0));
         assertEquals("utm_source=store", defaults.getString("REFERRER_DATA", null));
-        // Removes the listener so the singleton broadcaster does not keep it for later tests.
-        local.actions.remove("ACTION_UPDATE_DATA");
+    }
+
+    @Test
+    public void localListenerIsTakenOutAgainWithoutTouchingOtherReceivers() {
+        LocalBroadcaster local = LocalBroadcaster.getInstance(RuntimeEnvironment.getApplication());
+        BroadcastReceiver appReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+            }
+        };
+        BroadcastReceiver listener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+            }
+        };
+        // A record put in beforehand stands for a receiver the app registered for the same action.
+        ReceiverRecord appOwn = new ReceiverRecord(new IntentFilter("ACTION_UPDATE_DATA"), appReceiver);
+        boolean existed = local.actions.containsKey("ACTION_UPDATE_DATA");
+        local.actions.computeIfAbsent("ACTION_UPDATE_DATA", a -> new ArrayList<>()).add(appOwn);
+        try {
+            ReceiverRecord added = listenLocally("ACTION_UPDATE_DATA", listener);
+            assertTrue(local.actions.get("ACTION_UPDATE_DATA").contains(added));
+            tearDown();
+            assertFalse(local.actions.get("ACTION_UPDATE_DATA").contains(added));
+            assertTrue(local.actions.get("ACTION_UPDATE_DATA").contains(appOwn));
+        } finally {
+            local.actions.computeIfPresent("ACTION_UPDATE_DATA", (a, records) -> {
+                records.remove(appOwn);
+                return records.isEmpty() && !existed ? null : records;
+            });
+        }
+
+        // An action that had no entry before has none again afterwards.
+        listenLocally("TEST_ONLY_ACTION", listener);
+        assertTrue(local.actions.containsKey("TEST_ONLY_ACTION"));
+        tearDown();
+        assertFalse(local.actions.containsKey("TEST_ONLY_ACTION"));
     }
 
     @Test
